When the panel is asked to slide in before it has been laid out, its height is still zero. The slide then starts from the wrong position, and the return slide later ends at the wrong position too. The slide should wait until the panel has a real height and then run once. The move listener should still hear about the request immediately, and panels that are already laid out should behave as they do now.

startAnimation copies this.height into allViewHeight with no check, tells the listener, and builds a translationY animation from allViewHeight to baseYPosition. A view that has not been through layout reports a height of 0, and a caller that inflates the panel and starts it straight away would hit exactly that. Nothing fails visibly: 0 is accepted as a measurement. The comment on allViewHeight says the same value is the end of the reverse animation, so one early call spoils both directions.

Take a baseYPosition of 2000 and a panel that ends up 1500 high. Started before layout today, it animates from 0 to 2000, and the remembered 0 becomes the target of the way back. With the change, the early call only records that a slide is owed. When layout gives the panel its 1500, the slide runs from 1500 to 2000 and 1500 is kept for the return. A panel already 1500 high when startAnimation is called gets 1500 to 2000 immediately, both before and after.

The simplest alternative is to return early when the height is 0, but that swaps a wrong slide for a lost one, and the caller gets no sign that it should try again. Posting the whole call to the message queue is no better, because one turn of the queue does not guarantee that layout has happened. onSizeChanged is the point where the framework reports the new height, so I hook in there. I start the slide directly rather than posting it, which probably avoids a frame drawn at the untranslated position.

The listener needs care. ProductCustomizedView registers one, and a listener may well be what makes the panel visible. If I held back onMoveDirection(true, false) until layout, a hidden panel could wait forever for a notification that would have shown it. So the notification stays immediate and only the slide waits. I mark the slide as pending before calling the listener, so that a layout happening inside that call is still caught. animingUp2Down is also set at once as before, so repeated calls while waiting are ignored as long as that flag holds, and the pending mark is a single boolean, so at most one slide is owed. A size change that leaves the height at 0, such as a width-only change, keeps the mark; the first positive height clears it. The consequence is that a panel that never gets a height never slides, and anything that depends on the slide having finished waits with it; whether any caller relies on that still has to be checked.

A test should call startAnimation on a view without layout, expect one immediate onMoveDirection(true, false) and no translation, then lay it out at 1500 and expect a single slide starting from 1500. A second layout at another height should not start another slide. A third case should start an already laid out view and see the slide begin without waiting.

@@ -31,9 +31,14 @@
     private var isTouchEnable: Boolean = true
     private var isLockAnimation: Boolean = false
     /**
-     * Captured from height in startAnimation and reused as the end value of the reverse animation.
+     * Captured when the slide of startAnimation begins and reused as the end value of the reverse
+     * animation.
      */
     private var allViewHeight: Int? = 0
+    /**
+     * True while startAnimation has been called but the view has no height yet to slide from.
+     */
+    private var isSlidePending: Boolean = false
     private var baseYPosition: Int? = 0
     private var moveDirectionListener: MoveDirectionListener? = null
     fun setMoveListener(listener: MoveDirectionListener?) {
@@ -42,12 +47,28 @@
 
 
     fun startAnimation() {
-        // The flag blocks a second start while one is running. It is cleared when a gesture ends
-        // or is cancelled.
+        // The flag blocks a second start while one is running or waiting for layout. It is cleared
+        // when a gesture ends or is cancelled.
         if (animingUp2Down) return
         animingUp2Down = true
-        allViewHeight = this.height
+        val viewHeight = this.height
+        // Before layout the height is 0, which is no usable start value. onSizeChanged then starts
+        // the slide. Marked before the listener runs, since the listener may cause the layout.
+        isSlidePending = viewHeight == 0
         moveDirectionListener?.onMoveDirection(true, false)
+        if (viewHeight > 0) startSlide(viewHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSlidePending && h > 0) {
+            isSlidePending = false
+            startSlide(h)
+        }
+    }
+
+    private fun startSlide(viewHeight: Int) {
+        allViewHeight = viewHeight
         val animatorTranslation = ViewAnimator.animate(this)
         // The spread passes two values, a start and an end; null values fall back to 0.
         animatorTranslation.translationY(*floatArrayOf(allViewHeight?.toFloat() ?: 0f, baseYPosition?.toFloat() ?: 0f)
